While one phone is projecting, other phones should not hold an HFP or PBAP link, but today this only half works. A refused phone is handed to the HFP reconnect helper as soon as its link drops. Its PBAP link stays if it comes up after HFP, and a phone linked before the projected one is never dropped.

Refused phones should stay off: no reconnect after a drop we asked for, the same rule when PBAP connects, and earlier phones dropped once the projected phone connects. Outside normal model, the last saved phone should be refused equally firmly.

The rule about which phone may hold HFP and PBAP links lives entirely in the `STATE_CONNECTED` branch of the headset client broadcast. In normal model with a projection in state 32, the projected phone stops the reconnect helper, and any other phone gets `disConnectHfpProfile` and `disConnectPbapProfile`. Outside normal model, the phone at the last saved address gets those two calls instead. The rule itself is sound, but it is applied at one moment only, and nothing remembers that it was applied.

The first consequence is in the neighbouring `STATE_DISCONNECTED` branch. It calls `startHelpReconnectHfp(bluetoothDevice)` for every HFP disconnect, whatever caused it. When the receiver has just refused a phone, the resulting disconnect broadcast therefore passes that same phone to the reconnect helper. The two branches work against each other: one drops the link and the other asks for it back. If the helper succeeds, the phone connects, is refused again, and the cycle repeats.

The second consequence concerns PBAP. The PBAP client branch only records the state, and its comment says so. The PBAP disconnect is requested when HFP connects, but PBAP is a separate profile that can come up later, and it probably often does. In that case the request is made before there is a link to drop, and the later PBAP link stays up for as long as the phone wants it.

The third consequence is about order. The check looks only at the phone that is connecting. If another phone connects HFP before the projection reaches state 32, it passes the check. When the projected phone then connects, its branch calls `stopHelpReconnectHfp` and nothing else, so the earlier phone keeps its links throughout the projection.

All three gaps need the receiver to remember a little. I keep two maps, `hfpLinks` and `pbapLinks`, from address to `BluetoothDevice`, and a set, `droppedHfpAddresses`, of phones whose HFP link we asked to drop. Instance fields suit this, because `BluetoothManager` creates one `BluetoothReceiver` through the no-argument constructor and holds it in a final field. The manager also receives every state through `updateDeviceStates`, so it probably has similar data, but I only know the method that writes it and prefer not to build on a query I have not checked.

The decision moves into `isRefusedPhone` and `isProjectingPhone`, which keep the present conditions: normal model, state 32, a non-empty address, and the comparison with `btAddress` or with the last saved address. `enforcePhoneLinks` acts on the answer and is called when either profile connects. The alternative would be to copy the nested conditions into the PBAP branch, but two copies of a rule that reverses with the model would soon drift apart.

Take normal model with phone A projecting in state 32 and phone B connecting HFP. Under the present lines, B gets both disconnect calls, and B's `STATE_DISCONNECTED` then leads to `startHelpReconnectHfp(B)`. Under the new lines, B is put in `hfpLinks`, its address goes into `droppedHfpAddresses`, and the same two calls are made. When B's disconnect arrives, `remove` returns true, so the helper is not called. If B's PBAP link comes up afterwards, it is now refused, whereas today it is merely recorded.

Now let B connect HFP first, while no projection is in state 32, and let A connect HFP once its projection is. Today A's connection only stops the helper. With the new lines, B is already in `hfpLinks`, so A's connection stops the helper and then drops every tracked phone whose address is not A's. I join the two maps with `+`, which builds a new map, so each phone is handled once and the loop does not iterate over a map that a later broadcast changes.

A mark must not outlive the drop it describes, or it would swallow a genuine disconnect later. For that reason `dropPhoneLinks` marks the phone and calls `disConnectHfpProfile` only when the phone is in `hfpLinks`. A phone with only a PBAP link gets only the PBAP call and no mark. In the HFP branch, `trackLink` runs before the rule, so a phone connecting HFP is always in the map by then and still gets both calls, as it does now.

The mark is consumed by the next HFP disconnect of that phone. If the projection ends between the request and the broadcast, the phone is still not handed to the helper, which I accept, because the drop was ours. If the stack ignores the request, the mark waits until the phone leaves by itself, and one reconnect is skipped. Adding a timeout for that case would cost more than it gains.

When the adapter goes off, no link survives, so the `STATE_OFF` branch empties both maps and the set. Otherwise a phone that was linked before the restart could be swept up when the projected phone returns. A disconnect broadcast that arrives after the off event finds no mark and reaches the helper, which is what happens today. A null device is never tracked or marked, so it also goes to the helper unchanged.

Outside normal model, `isProjectingPhone` is always false, so there is no sweep of other phones and `stopHelpReconnectHfp` is not called, just as now. What changes there is that the last saved phone is no longer sent to the helper after its drop, and that its PBAP connection is refused as well. The log line with the last saved address stays in the HFP branch with the same text, since its wording names the headset client broadcast. The comment in the PBAP branch and the header both need correcting, because the first would become false and the second incomplete.

Two limits remain. Links that were up before the receiver was registered produce no broadcast, so the sweep cannot know about them. I also still have to check how the helper behaves when it is already running for a phone that we refuse: if it keeps trying by itself, it could bring the phone back without another call from here. I do not stop it on a refusal, because it may be working for the projected phone at that moment.

A test should send the broadcasts in order and check the calls on the manager. For B refused during A's projection, it should see no `startHelpReconnectHfp(B)` after the drop, but it should see that call when B disconnects without having been refused. It should also cover a PBAP connection arriving after HFP, B connecting before A, a PBAP-only phone that leaves no mark, and power-off clearing the state. Outside normal model, it should check that only the last saved phone is refused. `openBluetoothIfServiceConnected`, which `BluetoothReceiverTask` refers to, keeps its name and body.

@@ -5,8 +5,10 @@
  * status and schedules a retry that turns Bluetooth back on; power-on restarts discovery and tries
  * to reconnect HFP to the last saved address. Bond changes act on the head of the transport queue.
  * Each profile change is recorded before the code decides whether to keep or drop HFP, PBAP or
- * A2DP links. Profile actions are compared as literal strings, so they must match the broadcast
- * names exactly.
+ * A2DP links. One rule decides which phones are refused HFP and PBAP; it is applied whenever either
+ * profile connects, and a phone whose HFP link was dropped by that rule is not handed to the
+ * reconnect helper. Profile actions are compared as literal strings, so they must match the
+ * broadcast names exactly.
  */
 package com.jallatec.android.auto.connect.bluetooth
 
@@ -31,6 +33,13 @@
 import com.jallatec.android.auto.service.ServiceUtil
 
 class BluetoothReceiver : BroadcastReceiver() {
+    // Phones whose HFP or PBAP link is up, by address, as reported by the profile broadcasts.
+    private val hfpLinks = mutableMapOf<String, BluetoothDevice>()
+    private val pbapLinks = mutableMapOf<String, BluetoothDevice>()
+
+    // Addresses whose HFP link this receiver asked to drop and whose disconnect is still to come.
+    private val droppedHfpAddresses = mutableSetOf<String>()
+
     override fun onReceive(context: Context, intent: Intent) {
         if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
@@ -40,6 +49,10 @@
                     BluetoothManager.get().setBtOpen(false)
                     WPPManager.get().stopBluetoothExplorer()
                     BluetoothManager.get().clearBluetoothStatus()
+                    // No link survives power-off, so nothing tracked before it may count later.
+                    hfpLinks.clear()
+                    pbapLinks.clear()
+                    droppedHfpAddresses.clear()
                     // The check is posted to the task handler rather than run inline, so the
                     // re-enable decision happens 3000 ms after the off event, not during it.
                     HandlerUtil.taskHandler.postDelayed({ openBluetoothIfServiceConnected() }, 3000L)
@@ -121,50 +134,73 @@
             LogUtils.d(TAG, "onReceive: BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED state = $state , bluetoothDevice ${bluetoothDevice?.address ?: ""}")
             // 16: headset client (HFP) profile
             BluetoothManager.get().updateDeviceStates(bluetoothDevice, state, 16)
+            trackLink(hfpLinks, bluetoothDevice, state)
             when (state) {
-                // bluetoothDevice may be null here and is handed to the reconnect helper
-                // unchanged.
+                // A disconnect that this receiver asked for must not start a reconnect. Any other
+                // one does; bluetoothDevice may be null then and is handed over unchanged.
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     LogUtils.i(TAG, "onReceive: BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED bondedDevices = , bluetoothDevice = $bluetoothDevice")
-                    BluetoothManager.get().startHelpReconnectHfp(bluetoothDevice)
+                    if (bluetoothDevice == null || !droppedHfpAddresses.remove(bluetoothDevice.address)) {
+                        BluetoothManager.get().startHelpReconnectHfp(bluetoothDevice)
+                    }
                 }
                 BluetoothProfile.STATE_CONNECTED -> if (bluetoothDevice != null) {
-                    // In normal model, only a projection in state 32 leads to any action. If the
-                    // projected phone connects HFP, the reconnect helper stops; any other phone
-                    // loses its HFP and PBAP links. For example, with projected btAddress A, phone
-                    // B connecting HFP gets disconnected.
-                    if (SPManager.get().isNormalModel()) {
-                        val device: Device? = DeviceManagement.get()!!.curProjectedDevice
-                        if (device != null && !TextUtils.isEmpty(bluetoothDevice.address) && device.projectionState == 32) {
-                            if (bluetoothDevice.address == device.btAddress) {
-                                BluetoothManager.get().stopHelpReconnectHfp()
-                            } else {
-                                BluetoothManager.get().disConnectHfpProfile(bluetoothDevice)
-                                BluetoothManager.get().disConnectPbapProfile(bluetoothDevice)
-                            }
-                        }
-                    } else {
-                        // Outside normal model the rule is reversed: the phone at the last saved
-                        // address is the one whose HFP and PBAP links are dropped, and other
-                        // phones are left alone.
-                        val lastMdMacAddress = SPManager.get().getLastMdMacAddress()
-                        LogUtils.i(TAG, " onReceive: BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED lastMdMacAddress : $lastMdMacAddress")
-                        if (bluetoothDevice.address == lastMdMacAddress) {
-                            BluetoothManager.get().disConnectHfpProfile(bluetoothDevice)
-                            BluetoothManager.get().disConnectPbapProfile(bluetoothDevice)
-                        }
-                    }
+                    if (!SPManager.get().isNormalModel()) {
+                        LogUtils.i(TAG, " onReceive: BluetoothHeadsetClient.ACTION_CONNECTION_STATE_CHANGED lastMdMacAddress : ${SPManager.get().getLastMdMacAddress()}")
+                    }
+                    // The projected phone has its HFP link, so the reconnect helper can stop.
+                    if (isProjectingPhone(bluetoothDevice)) {
+                        BluetoothManager.get().stopHelpReconnectHfp()
+                    }
+                    enforcePhoneLinks(bluetoothDevice)
                 }
             }
         } else if ("android.bluetooth.pbapclient.profile.action.CONNECTION_STATE_CHANGED" == intent.action) {
-            // PBAP client changes are only recorded; unlike the other profiles, no link is
-            // connected or dropped.
+            // PBAP can come up after HFP was already refused, so a PBAP connection is checked
+            // against the same rule as an HFP one.
             val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
             val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             LogUtils.d(TAG, "onReceive: BluetoothPbapClient.ACTION_CONNECTION_STATE_CHANGED state = $state , bluetoothDevice ${bluetoothDevice?.address ?: ""}")
             // 17: PBAP client profile
             BluetoothManager.get().updateDeviceStates(bluetoothDevice, state, 17)
-        }
+            trackLink(pbapLinks, bluetoothDevice, state)
+            if (state == BluetoothProfile.STATE_CONNECTED && bluetoothDevice != null) {
+                enforcePhoneLinks(bluetoothDevice)
+            }
+        }
+    }
+
+    /** Keeps [links] in step with a profile broadcast; intermediate states change nothing. */
+    private fun trackLink(links: MutableMap<String, BluetoothDevice>, bluetoothDevice: BluetoothDevice?, state: Int) {
+        if (bluetoothDevice == null || TextUtils.isEmpty(bluetoothDevice.address)) {
+            return
+        }
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            links[bluetoothDevice.address] = bluetoothDevice
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            links.remove(bluetoothDevice.address)
+        }
+    }
+
+    /**
+     * Applies the HFP and PBAP rule to a phone that has just connected one of the two profiles. A
+     * refused phone loses its links; the projected phone makes all other linked phones lose theirs.
+     */
+    private fun enforcePhoneLinks(bluetoothDevice: BluetoothDevice) {
+        if (isRefusedPhone(bluetoothDevice)) {
+            dropPhoneLinks(bluetoothDevice)
+        } else if (isProjectingPhone(bluetoothDevice)) {
+            (hfpLinks + pbapLinks).filterKeys { it != bluetoothDevice.address }.values.forEach { dropPhoneLinks(it) }
+        }
+    }
+
+    private fun dropPhoneLinks(bluetoothDevice: BluetoothDevice) {
+        // Only a link that is up will report a disconnect, so only then is the address marked.
+        if (hfpLinks.containsKey(bluetoothDevice.address)) {
+            droppedHfpAddresses.add(bluetoothDevice.address)
+            BluetoothManager.get().disConnectHfpProfile(bluetoothDevice)
+        }
+        BluetoothManager.get().disConnectPbapProfile(bluetoothDevice)
     }
 
     companion object {
@@ -181,5 +217,31 @@
                 }
             }
         }
+
+        /** The projected device in normal model while its projection is in state 32, else null. */
+        private fun projectingDevice(): Device? {
+            if (!SPManager.get().isNormalModel()) {
+                return null
+            }
+            val device: Device? = DeviceManagement.get()!!.curProjectedDevice
+            return if (device != null && device.projectionState == 32) device else null
+        }
+
+        private fun isProjectingPhone(bluetoothDevice: BluetoothDevice): Boolean {
+            val device = projectingDevice()
+            return device != null && !TextUtils.isEmpty(bluetoothDevice.address) && bluetoothDevice.address == device.btAddress
+        }
+
+        /**
+         * In normal model every phone but the projecting one is refused, and none while nothing
+         * projects. Outside normal model only the phone at the last saved address is refused.
+         */
+        private fun isRefusedPhone(bluetoothDevice: BluetoothDevice): Boolean {
+            if (!SPManager.get().isNormalModel()) {
+                return bluetoothDevice.address == SPManager.get().getLastMdMacAddress()
+            }
+            val device = projectingDevice()
+            return device != null && !TextUtils.isEmpty(bluetoothDevice.address) && bluetoothDevice.address != device.btAddress
+        }
     }
 }
